The cart can only change one unit at a time. Putting five of a product in the basket takes five separate additions, and taking a product out entirely means removing it once per unit it holds. A basket screen with a quantity field, or a "remove this item" action, has no direct way to say "make it exactly this many" or "make it none". I want the cart to accept an exact quantity for a product. It should create the row if the product is not there yet, and drop the row when the quantity is zero or below. Single-unit add and remove must behave exactly as they do now.

Today the cart has two ways to change quantities. `add` looks up `countOf(product.id)`. If the row exists, it runs `UPDATE cart SET count = count + 1`; otherwise it inserts a fresh row whose count is always 1. `remove` subtracts one and then deletes every row at or below zero. Anything other than a step of one has to be built by looping over these calls. The basket code already loops over `getRows` and calls `cart.remove(p.id)`, which probably handles one unit per tap. A caller that knows the target quantity must first read `countOf`, work out the difference and then call `add` or `remove` that many times. That is one statement per unit, and the result is wrong if the arithmetic is off.

The cleanest fix is a single operation that sets the count outright. It takes a whole `Product`, not just an id. The reason is the missing-row case: a new row needs the name, price, seller id and seller, which only the product carries. Taking only an id would mean the method could not create rows, and callers would be back to `add` followed by more steps.

The behaviour splits three ways. With a count of zero or less, it deletes the product's row by id and stops. Deleting is better than writing a non-positive count, because `remove` already treats such rows as gone and would sweep them away anyway. If `countOf` reports a row, it updates `count` to the given number and leaves name, price and seller as they were. Otherwise it inserts a new row with that count. As in `add`, the incoming product's own `count` field is never read, so callers cannot confuse it with the argument.

The insert in `add` builds a `ContentValues` with the product's fields and a hard-wired count of 1. The new operation needs exactly the same insert with a different count. So I move those lines into a private helper that takes the count. `add` then calls it with 1, and the new method calls it with the requested number. That keeps one place that knows the column list. `add` itself is otherwise untouched: same lookup, same increment, same early return, and its comment stays true.

Updating in place, rather than deleting and reinserting, keeps the row's rowid. `getRows` orders by rowid to list products in the order they first entered the cart, so changing a quantity does not move the product to the end of the basket. A new row created this way takes the next rowid, just as `add` would give it.

A short example, with product 1 at price 1250000 and count 2, and product 2 at 300000 and count 1. Today, reaching five of product 1 takes three more `add` calls. Setting it to five instead leaves product 1 at 5. `getCount()` then gives 6, and `getTotalPrice("0")` gives 6250000 plus 300000, which is 6550000. Setting product 1 to 0 removes its row, so `getCount()` gives 1, the key "0" total is 300000, and `countOf("1")` is 0. Setting a product that is not in the cart to 3 inserts it with count 3.

Some edge cases matter. Rows with a count of zero cannot exist, since `remove` deletes them at once, so `countOf(...) > 0` is a sound test for "row exists". A negative argument acts like zero. Deleting a product that is not present changes nothing, which matches `remove` on an unknown id. Nothing here touches `KEY_ROWS`, the table layout or the database file, so saved carts stay valid. The header comment lists what the class offers, so it gains a mention of setting a product's count outright.

Tests should cover several cases. Setting an existing product's count should leave `getRows` order and fields unchanged with the new count. Setting a missing product should create a row with that count and the product's seller id, so keyed totals include it. Zero and negative counts should remove the row without touching others. `add` on a fresh product should still start at 1, and afterwards it should step up by one from whatever count was set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shopping cart in one SQLite table, one row per product id, with the product's name,
  * price, seller and how many units are in the cart. Call open before anything else, then add or
- * remove single units and read rows, totals and counts. KEY_ROWS is spliced into the row, total
- * and clear queries, and the key is bound into it twice.
+ * remove single units or set a product's count outright, and read rows, totals and counts.
+ * KEY_ROWS is spliced into the row, total and clear queries, and the key is bound into it twice.
  */
 package com.obtedor.laptez.Util;
 
@@ -76,14 +76,7 @@
             db.execSQL("UPDATE cart SET count = count + 1 WHERE productId = ?", new Object[]{product.id});
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("productId", product.id);
-        values.put("name", product.name);
-        values.put("price", product.price);
-        values.put("sellerId", product.sellerId);
-        values.put("seller", product.seller);
-        values.put("count", 1);
-        db.insert("cart", null, values);
+        insert(product, 1);
     }
 
     /** One less of the product; the row goes with the last one. */
@@ -92,6 +85,22 @@
         // last unit. An unknown id changes nothing.
         db.execSQL("UPDATE cart SET count = count - 1 WHERE productId = ?", new Object[]{productId});
         db.execSQL("DELETE FROM cart WHERE count <= 0");
+    }
+
+    /** Exactly count of the product; zero or less takes its row out. */
+    public void setCount(Product product, int count) {
+        // As in add, the incoming product's own count is never read. A missing product gets a new
+        // row with the given count; an existing row keeps its name, price, seller and place in
+        // getRows, and only its count changes.
+        if (count <= 0) {
+            db.execSQL("DELETE FROM cart WHERE productId = ?", new Object[]{product.id});
+            return;
+        }
+        if (countOf(product.id) > 0) {
+            db.execSQL("UPDATE cart SET count = ? WHERE productId = ?", new Object[]{count, product.id});
+            return;
+        }
+        insert(product, count);
     }
 
     public int countOf(String productId) {
@@ -136,6 +145,17 @@
         db.execSQL("DELETE FROM cart WHERE " + KEY_ROWS, new Object[]{key, key});
     }
 
+    private void insert(Product product, int count) {
+        ContentValues values = new ContentValues();
+        values.put("productId", product.id);
+        values.put("name", product.name);
+        values.put("price", product.price);
+        values.put("sellerId", product.sellerId);
+        values.put("seller", product.seller);
+        values.put("count", count);
+        db.insert("cart", null, values);
+    }
+
     private int queryInt(String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
